On the tablet replay page, the date filter's range comes from the configured backward window in hours by a conversion that sees only those hours. When the window is not a whole number of days, how many calendar days it touches depends on the time of day, so at some hours the filter offers the wrong number of days, and the oldest replays may not be selectable by date. The filter should offer exactly the earlier days the window reaches when the page's header is set up. Windows of whole days must keep the range they have now.

The date filter on the replay page is a TabletDayFilterFragment built with a day count, and that count is DateUtils.hoursToDays applied directly to HorizonConfig.getInstance().getHoursBackward(). The window is a span measured back from the present moment, while the filter deals in calendar days. The call treats the two as the same thing, and they only coincide when the window is a multiple of 24 hours.

The cause shows in the argument alone. The conversion receives a number of hours and nothing about the clock, so for a given configuration it gives one answer all day long. For a window of 30 hours there is no single right answer. At 10:00 it begins at 04:00 yesterday and touches one earlier day. At 03:00 it begins at 21:00 two days ago and touches two. Whichever way hoursToDays rounds, it is wrong for part of the day.

I expect hoursToDays to be a plain integer division, though that still has to be checked. If so, 30 hours gives 1 at any time, and at 03:00 the last three hours of the evening before yesterday are inside the replay window but have no day to select. If it rounds up instead, the fault turns around: at 10:00 the user is offered a day on which the window holds nothing. That is why changing the rounding is no cure, and the hour of the day has to enter the calculation.

The arithmetic is small. The hours already elapsed today belong to today, so I subtract the current hour from the window. Whatever is left lies before today's midnight, and each started block of 24 hours there is one more calendar day. For 30 hours at 03:00 that leaves 27 hours, which is two started days. At 10:00 it leaves 20 hours, which is one. Ignoring the minutes is safe because the window is a whole number of hours: at 06:30 a 30-hour window starts at 00:30 yesterday, and the 24 remaining hours correctly give one day.

I keep DateUtils.hoursToDays in the path instead of passing my own day count straight to newInstance. The filter and the converter already agree on what the number means, for instance whether today is included, and I do not want to restate that agreement here and get it subtly wrong. So toWholeDayHours returns a multiple of 24, 48 for the 03:00 case and 24 for the 10:00 case, and hoursToDays turns that into days. On an exact multiple its rounding direction no longer matters. Changing hoursToDays itself is the other candidate, but a general conversion should not start reading the clock, and other code may well rely on it as it is.

Whole-day windows have to come out untouched, since they are probably the usual configuration. Take 168 hours at 15:00: 153 hours lie before midnight, and rounding up to started days gives 7, hence 168 again. At 00:00 all 168 hours lie before midnight and the result is still 7 days; at 23:00 it is 145 hours, which also rounds up to 7. The converter therefore receives exactly the number it receives today, whatever the hour, and the filter is built with the same argument as now.

At the short end, a window may not leave today at all. Six hours at 10:00 starts at 04:00 the same morning, so no earlier day is reached and the method returns 0 before doing the division. The same six hours at 03:00 start at 21:00 yesterday and give 24, one earlier day. With plain division the present call already passes 0 for six hours, so zero is probably nothing new to the filter, but it is worth confirming that it then simply shows today.

I deliberately count a day as 24 hours and leave clock changes alone. Following real elapsed time across a daylight saving switch would move the window's start by an hour and could make a seven-day configuration show six or eight days around midnight, which breaks the promise for whole-day windows. The hour comes from Calendar.getInstance(), which is the device's default time zone; the days in the filter are probably laid out in that zone too, but that should be checked.

The configuration and the clock are read together in getWholeDayHoursBackward, called when the header is set up, which is when the configuration is read today. A page left open past midnight keeps the count it was built with, as it does now. The menu activity creates this fragment with its no-argument constructor and uses its simple class name, and neither is affected. The file's opening comment describes the range as hours converted to days, so it needs to mention the time of day as well.

I keep the calculation in a static, package-private method that takes the window and the hour as parameters, so a test can pin it without a device clock or a HorizonConfig. It should fix 30 hours at 3 and at 10 to 48 and 24, 30 hours at 6 to 24 as the exact boundary, 6 hours at 10 and at 3 to 0 and 24, and 168 hours to 168 for every hour from 0 to 23. The last one matters most, because it guards the configurations that already work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tablet replay settings returned by the MediaGroupContainerFragment hooks: a header
  * with date, genre and station filters, popularity sorting, and the replay landing and result
- * fragments. The date filter's range comes from the HorizonConfig backward window in hours,
- * converted to days. Unlike the on-demand container, it overrides the sorting filter title and
+ * fragments. The date filter's range comes from the HorizonConfig backward window in hours and the
+ * current time of day: it covers the earlier calendar days that the window reaches at the moment
+ * the header is set up. Unlike the on-demand container, it overrides the sorting filter title and
  * reports a null state label.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.container;
@@ -25,7 +26,12 @@
 import com.ralrevex.orionandroid.ui.fragment.mediagroup.result.ReplayResultFragment;
 import com.ralrevex.orionandroid.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class TabletReplayContainerFragment extends MediaGroupContainerFragment {
+
+    // Every day counts as 24 hours here, also on days when the clock changes.
+    private static final int HOURS_PER_DAY = 24;
 
     @Override
     public void initMediaGroupHeader(MediaGroupHeader header) {
@@ -37,14 +43,23 @@
         header.show(MediaGroupHeader$HeaderComponent.STATION);
 
         FragmentManager supportFragmentManager = getChildFragmentManager();
-        // The day filter is built with the day count that DateUtils.hoursToDays gives for the
-        // configured hours backward, read from the config each time the header is set up.
+        // The day filter works in calendar days, so DateUtils.hoursToDays gets the whole days that
+        // the configured window reaches and not the raw hours. Config and clock are read each time
+        // the header is set up.
+        int wholeDayHours = getWholeDayHoursBackward();
         header.initFilter(supportFragmentManager,
-                TabletDayFilterFragment.newInstance(DateUtils.hoursToDays(HorizonConfig.getInstance().getHoursBackward())),
+                TabletDayFilterFragment.newInstance(DateUtils.hoursToDays(wholeDayHours)),
                 MediaGroupHeader$HeaderComponent.DATE);
         header.initFilter(supportFragmentManager, new TabletReplayGenresControlFragment(), MediaGroupHeader$HeaderComponent.GENRE);
         header.initFilter(supportFragmentManager, new TabletReplayStationControlFragment(), MediaGroupHeader$HeaderComponent.STATION);
 
+    }
+
+    private int getWholeDayHoursBackward() {
+        // The hour is taken in the default time zone of the device.
+        long hoursBackward = HorizonConfig.getInstance().getHoursBackward();
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return toWholeDayHours(hoursBackward, hourOfDay);
     }
 
     @Override
@@ -91,4 +106,20 @@
         // Demand".
         return null;
     }
+
+    /**
+     * Returns the length in hours of all the earlier calendar days that a window of the given hours
+     * reaches, always a multiple of 24. A window of whole days is returned unchanged at any hour.
+     */
+    static int toWholeDayHours(long hoursBackward, int hourOfDay) {
+        // The hours since midnight belong to today, only the rest lies on earlier days.
+        long hoursBeforeToday = hoursBackward - hourOfDay;
+        if (hoursBeforeToday <= 0) {
+            return 0;
+        }
+
+        // A day that the window reaches only in part still counts, so this rounds up.
+        long daysReached = (hoursBeforeToday + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
+        return (int) (daysReached * HOURS_PER_DAY);
+    }
 }
